The unsigned int type can only be built from a long or parsed from text, and read back as a long or text. Code that reads or writes four-byte fields in frames has to shift and mask bytes by hand, and that is easy to get wrong with Java's signed bytes. Converting to and from four bytes, least significant byte first, should be supported directly, with clear errors for short input.

Today UInt offers the constructor taking a long, parseUInt and parseHexUInt for strings, toString(int radix) and longValue(). Values in a frame arrive as raw bytes, and none of these entry points accepts them. A caller would have to assemble the long from bytes and then pass it to the constructor. The danger is in that assembly. A Java byte of 0xff is -1, so a plain shift-and-or without masking sign-extends it and yields a negative long. The constructor then rejects that long as out of range, or, if several bytes combine badly, the result is simply wrong. This conversion belongs in the type that guards the 0 to 4294967295 range, because UInt exists to deal with the mismatch between signed Java types and unsigned wire values.

I plan to add a static factory next to the parse methods. It takes a byte array and an offset so it can read a field inside a larger buffer without copying. I also plan an instance method returning a new four-byte array. I fix the order to least significant byte first, which is the order these frames use. A boolean endianness flag would double the cases and invite misuse for a need that does not exist here. The factory follows the file's error style. A null array, a negative offset, or fewer than four bytes from the offset raises a NumberFormatException, as parseUInt does for a null string. The checks use b.length - offset < 4, so an offset beyond the end cannot overflow into a false pass. After assembly the value goes through new UInt(v). The range check therefore stays in one place, even though four masked bytes can never exceed 0xffffffffL.

Each byte is masked with & 0xff before it is or-ed in. That mask is the whole point of the feature. For the array {0x78, 0x56, 0x34, 0x12} at offset 0, the loop walks from index 3 down to 0 and gives 0x12345678, which is 305419896. For {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff}, the masked result is 4294967295. Without the mask the first or would already produce -1. Going the other way, toBytes uses an unsigned shift of value by 8 * i and casts each result to byte. So new UInt(0xffffffffL) gives four bytes of -1, and parseHexUInt("12345678") gives {0x78, 0x56, 0x34, 0x12}.

Nothing existing changes. The constructor, the parse methods, toString(int) and longValue() keep their behaviour and messages. So the current assertions still hold: "ffffffff" still reads as 0xffffffffL, "-1" and "4294967296" are still rejected, and null still throws. The array from toBytes is freshly allocated on each call, so a caller that modifies it cannot affect the stored value.

Tests should pin down several things. A round trip through toBytes and back should be checked for 0, 305419896 and 4294967295. A non-zero offset inside a longer buffer should be read correctly. A three-byte array at offset 0, an offset pushing past the end, a negative offset and a null array should each raise NumberFormatException. The all-0xff case matters most, because it is exactly where a missing mask would fail.

@@ -74,6 +74,25 @@
 		return  parseUInt(s, 16);
 	}
 	
+	/**
+	 * Build a UInt from 4 bytes, least significant byte first.
+	 * @param b : array holding the bytes
+	 * @param offset : index of the least significant byte in b
+	 * @return corresponding UInt
+	 * @throws NumberFormatException if b is null, if offset is negative, or if b holds fewer than 4 bytes from offset.
+	 */
+	public static UInt fromBytes(byte[] b, int offset) throws NumberFormatException {
+		if (b == null)
+			throw new NumberFormatException("null array");
+		if (offset < 0 || b.length - offset < 4)
+			throw new NumberFormatException("not enough bytes");
+		long v = 0;
+		// Mask each byte so that 0xff is read as 255 and not sign-extended to -1.
+		for (int i = 3; i >= 0; i--)
+			v = (v << 8) | (b[offset + i] & 0xff);
+		return new UInt(v);
+	}
+	
 
 	
 	/**
@@ -94,4 +113,15 @@
 	public long longValue() {
 		return value;
 	}
+	
+	/**
+	 * Get the value as 4 bytes, least significant byte first.
+	 * @return a new array of 4 bytes
+	 */
+	public byte[] toBytes() {
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++)
+			b[i] = (byte) (value >>> (8 * i));
+		return b;
+	}
 }
